A reply's product identification carries an identification plus an optional bookingClass and classOfService. Code that wants to know whether a product fits what it is looking for, say an identification in a given booking class, has to compare each value itself and handle the ones that may be absent. Let the product answer that directly, with values left open in the search not counting against it.

The class is a holder for three strings that come from the identification, bookingClass and classOfService elements. Its header comment says that only identification is required and that the other two may be absent on input. That optionality makes comparing awkward for callers: a plain comparison of bookingClass has to decide what a null means on either side, and each place that picks out a product would have to decide it again. The travel product class hands this type out through getSegmentDetail, so a caller choosing among segments is a likely user.

I want one method, matches, that takes another instance of the same type as the criteria. A null in the criteria means the caller does not care about that value; a non-null value has to equal the product's own value exactly. This is deliberately not equality. Equality would treat a missing bookingClass as a value in its own right, so criteria holding only an identification would fail against every product that has a booking class. The relation is also one-sided, which is why a named method with a criteria parameter suits it better than something that looks symmetric. Passing the existing type rather than three strings avoids mixing up bookingClass and classOfService, which are both plain strings.

Take a product with identification "1234", bookingClass "Y" and no classOfService. Today the class only returns those values one at a time, and the caller does the rest. With matches, criteria of "1234" alone give true, "1234" with "Y" give true, and "1234" with "M" give false. Criteria that also ask for classOfService "Y" give false, because the product does not state one and I do not want to report a fit that the data does not support. Swapping the roles shows the one-sidedness: a product holding only "1234" does not fit criteria of "1234" with "Y".

All three values follow the same rule, so criteria without an identification are allowed and let a caller search by booking class alone. Criteria with nothing set therefore fit every product. The comparison is case-sensitive and does no trimming, so an empty string in the criteria counts as a given value and not as an open one. Null criteria are a caller error and fail with a NullPointerException; I state in the comment that they must not be null. The travel product class can also set its segment detail to null, so callers still have to check for that before asking.

The method only reads the fields, so the values held and the XML handling are unaffected, and the header comment needs a sentence because it otherwise describes the class purely in terms of XML. A test should pin down the cases above: open values, a differing value, a value the product lacks, the swapped roles, and criteria with nothing set.

@@ -4,7 +4,8 @@
  * unmarshal fills it from the identification, bookingClass and classOfService child elements in
  * that order, marshal writes them back in the same order, and test reports whether the parser
  * stands at any of them. Only identification is required; the other two may be absent on input and
- * are left out on output when null.
+ * are left out on output when null. Apart from the XML handling, matches tells whether a product
+ * fits criteria in which any of the three values may be left open.
  */
 package com.dalrotia.jcp.access.oneaxml.upsell.V13.reply;
 
@@ -71,6 +72,30 @@
 		this.classOfService = new_classOfService;
 	}
 
+//*  comparison with partly filled criteria  *//
+
+	/**
+	 * Tells whether this product fits the given criteria. A value that is null in the criteria is
+	 * left open and fits anything; any other value must equal the one held here, so a product
+	 * that lacks a requested value does not fit. The criteria themselves must not be null.
+	 */
+	public  boolean matches
+		(ProductIdentificationDetailsTypeI criteria)
+	{
+		return fitsCriterion(criteria.getIdentification(), identification) &&
+			fitsCriterion(criteria.getBookingClass(), bookingClass) &&
+			fitsCriterion(criteria.getClassOfService(), classOfService);
+	}
+
+	/**
+	 * Compares one value, where a null wanted value stands for no restriction.
+	 */
+	private static boolean fitsCriterion
+		(java.lang.String wanted, java.lang.String actual)
+	{
+		return wanted == null || wanted.equals(actual);
+	}
+
 
 	/**
 	 * Reuses obj when unmarshalling into an existing instance, otherwise creates an empty one.
